StartFlowCollector hides what it holds. It accepts scope and stateSlot with exact types, stores them under wider ones and casts them back wherever they are needed, with only a comment vouching that the casts are safe. The input scope is filled in after construction, so a half-initialised instance exists for a moment. The suspension check also takes a needless detour.

Please make the class state its real types and have each instance complete once it is built, so that the compiler checks what the comment promises now. Existing construction and invocation must keep working, with the same results.

The constructor already asks for a g4.e_2 and a MutableBooleanState, but the class body redeclares both as fields typed CoroutineScope and ComposeStateHolder. From then on the class has forgotten something it knew. create has to cast both values back before it can call the constructor, and invokeSuspend casts stateSlot again for PressStateAction. The KDoc on the fields exists only to say that the values must really be of the narrower types, which is a promise the constructor signature already enforces.

The casts cannot fail today, because the only way to fill those fields is through typed parameters. The cost is in maintenance. If somebody assigned a different ComposeStateHolder to stateSlot, the compiler would accept it, and the mistake would appear only at run time as a ClassCastException in create or invokeSuspend. Declaring scope and stateSlot as constructor properties with their exact types removes both the casts and the comment. StartStateCollector still accepts scope, because g4.e_2 is assignable to CoroutineScope, as the present field initialiser proves.

The second awkward part is input. It is a private var that starts as null, and create sets it on the new instance after the constructor has returned. Nothing else in the class needs to change it, so mutability only makes the reader look for other writers. I want input to be a val that arrives with the other values. The public constructor cannot simply gain a parameter, since existing construction passes five arguments, so the primary constructor becomes private and takes input, while a secondary constructor keeps the present five parameters with the same names, types and order, and passes null for input.

I consider typing input as InputScope as well, and decide against it. create is declared to take Any?, and today it stores whatever it gets, while the cast happens in invokeSuspend. If create cast the value itself, a wrong value passed directly to create would fail earlier, and in the caller of create instead of inside the running coroutine. Keeping Any? leaves the failure where it is. An instance from the five-argument constructor whose invokeSuspend runs directly still fails on the cast of null to InputScope, exactly as now.

create can also be more honest about its result. It always returns a StartFlowCollector, yet it declares Continuation<Unit>, so invoke has to cast. Continuation is contravariant in its type parameter, and this class is a Continuation<Any?>, so StartFlowCollector is a valid narrower return type for the override. With that, invoke calls invokeSuspend directly on what create returns. The unchecked cast of completion to Continuation<Any?> has to stay, because the inherited signature gives a Continuation<*>.

In invokeSuspend, the value from b4.B_2.f is first mapped to settled, which is Unit unless outcome is the suspension marker, and then settled is compared with that same marker. Comparing outcome directly gives the same answer. If f returns COROUTINE_SUSPENDED, settled is that marker today and the function returns it; under the new check outcome is the marker and the function returns it too. If f returns some other object, say the string "done", settled is Unit today, the comparison is false and execution carries on past the check; the new comparison of "done" with the marker is also false and leads to the same place.

For a whole invocation, take one object invoked with scope A and then with scope B. Today each call creates an instance whose input is null and then assigns A or B to it. Afterwards each call constructs an instance that already has A or B as its input. In both versions each run has its own label starting at 0, and the object that was invoked keeps its null input, so repeated invocations remain independent.

I leave the order of work inside the first step alone. The defaultGesture local looks unused, but reading it from ChatRuntime may trigger initialisation, and whether anything depends on that still has to be checked, so the read stays between setting label and building the holder. The imports of ComposeStateHolder and CoroutineScope lose their last use and go away, and the header comment needs rewording, because it says that create stores the input scope in the copy.

A test should construct the object with the five existing arguments and invoke it twice with different input scopes, checking that each run sees its own scope. It should also cover both outcomes of f: the suspension marker must come back to the caller unchanged, and any other value must end in Unit. A direct call to create with a value that is not an InputScope should still succeed and fail only when the returned instance runs.

@@ -2,9 +2,9 @@
  * Suspend lambda that, when invoked with an InputScope, sets up a press flow and hands it to
  * b4.B_2.f. It builds three parts: a StartStateCollector over the scope, volume state and session;
  * a PressStateAction over the state slot; and a StartStateHolder over the input. These are passed
- * together in a ChatFlowStart. create copies the constructor values into a new instance and stores
- * the input scope there, and invoke runs that copy, so one object can serve repeated invocations
- * without sharing label.
+ * together in a ChatFlowStart. The values an instance works on are fixed when it is constructed:
+ * create builds a new instance from the same values plus the input scope, and invoke runs it, so
+ * one object can serve repeated invocations without sharing label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,39 +15,38 @@
 import app.gesture.StartStateHolder
 import app.input.InputScope
 import app.interaction.SessionRef
-import app.runtime.ComposeStateHolder
 import app.runtime.MutableBooleanState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlinx.coroutines.CoroutineScope
 
-internal class StartFlowCollector(
-    scope: g4.e_2,
+internal class StartFlowCollector private constructor(
+    private val scope: g4.e_2,
     private val volumeState: MutableBooleanState,
     private val session: SessionRef,
-    stateSlot: MutableBooleanState,
+    private val stateSlot: MutableBooleanState,
+    private val input: Any?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
-    private var input: Any? = null
+
     /**
-     * scope and stateSlot are stored under wider types and cast back in create, so the values
-     * passed in must really be a g4.e_2 and a MutableBooleanState.
+     * Builds an instance without an input scope. It is not run itself: invoke and create take the
+     * input scope and build the instance that runs.
      */
-    private val scope: CoroutineScope = scope
-    private val stateSlot: ComposeStateHolder = stateSlot
+    constructor(
+        scope: g4.e_2,
+        volumeState: MutableBooleanState,
+        session: SessionRef,
+        stateSlot: MutableBooleanState,
+        completion: Continuation<Any?>?,
+    ) : this(scope, volumeState, session, stateSlot, null, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as InputScope, p2 as Continuation<*>) as StartFlowCollector).invokeSuspend(Result.success(Unit))
+        create(p1 as InputScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val launchScope = scope as g4.e_2
-        val slot = stateSlot as MutableBooleanState
-        val collector = StartFlowCollector(launchScope, volumeState, session, slot, completion as Continuation<Any?>)
-        collector.input = value
-        return collector
-    }
+    override fun create(value: Any?, completion: Continuation<*>): StartFlowCollector =
+        StartFlowCollector(scope, volumeState, session, stateSlot, value, completion as Continuation<Any?>)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -58,13 +57,12 @@
                 val collector = StartStateCollector(scope, volumeState, session, null)
                 // The state slot goes only to the press action, with kind 0, while the volume
                 // state and session go only to the collector.
-                val action = PressStateAction(stateSlot as MutableBooleanState, 0)
+                val action = PressStateAction(stateSlot, 0)
                 label = 1
                 val defaultGesture = ChatRuntime.defaultGesture
                 val holder = StartStateHolder(pointerInput)
                 val outcome = b4.B_2.f(ChatFlowStart(pointerInput, collector, action, holder, null), this)
-                val settled = if (outcome !== suspended) Unit else outcome
-                if (settled === suspended) return suspended
+                if (outcome === suspended) return suspended
             }
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
